In the standings pager adapter, each page's position and list adapter are stored in the tag of its RecyclerView, and a later callback has to cast the view, then cast its tag, to get them back. Filling a page with a round's items is also written out twice: once when the page is created and once when it is refreshed. Please simplify this so that a page's state is held in one place with a proper type and the items are submitted in one place. What users see must not change: surviving pages refresh in place, and surplus pages are dropped.

The adapter gives the pager a bare RecyclerView as its page object. Everything else it needs to know about that page, namely the position and the RoundRecyclerAdapter, goes into an ItemInfo stored in the view's tag. getItemPosition then has to run `(obj as View).tag as ItemInfo`, which is two casts through an untyped slot, to reach data that this same class put there a moment earlier.

The second awkward point is that `submitList(rounds[...].items)` appears in both instantiateItem and getItemPosition. Both calls mean "make this page show that round", but nothing in the code says so. If filling a page ever needs another step, it has to be added in both places, and forgetting one would make a refreshed page differ from a newly created one.

The cause is that the view is used as the page object when it doesn't need to be. The PagerAdapter contract treats whatever instantiateItem returns as an opaque key: the pager hands it back to destroyItem, getItemPosition and isViewFromObject and never looks inside it. So I can return a small private class, Page, that holds the position, the view and the adapter, and gives the filling step a name, `show`. The tag is then no longer needed, and each callback does a single cast to a type that says what it is.

I considered keeping the RecyclerView as the key and only extracting a helper for the submitList call. That would remove the duplication but leave the tag and its double cast, which is the less obvious half of the problem. Another option is a map from view to ItemInfo inside the adapter, but its entries would have to be removed in destroyItem, so it adds bookkeeping where the pager already stores the object for us.

Page takes its round in the constructor, so a page cannot exist before it has content. Its init block calls `show(round)` first and sets `view.adapter` afterwards, because instantiateItem today submits the list before the adapter is attached to the RecyclerView, and I don't want to disturb that order in a refactor. The adapter itself becomes private to Page, since nobody outside needs it once `show` exists. The view setup, with its padding, layout params and LinearLayoutManager, stays as it is but moves into its own function, createPageView, which leaves instantiateItem with just three steps: build the page, add its view to the container, return the page.

Three callbacks have to change together with the return value, because all of them receive the page object. destroyItem must remove `(obj as Page).view`; leaving the cast to View there would throw a ClassCastException the first time a page is destroyed. isViewFromObject must compare the child view with the page's view, because comparing it with the Page itself would always be false and the pager could no longer match its children to their pages. The comment on that method says instantiateItem returns the RecyclerView itself, which stops being true, so it needs new wording. getItemPosition reads the position straight from the Page.

In getItemPosition I also replace the explicit `info.position < rounds.size` test with `rounds.getOrNull(page.position)` and return POSITION_NONE when it gives null. The two agree for every position a page can have, since positions are never negative and the list holds non-null RoundInfoUI values. Take five rounds replaced by three. For the page at position 1, today 1 < 3 holds, the items of the new `rounds[1]` are submitted and the result is POSITION_UNCHANGED; with the new code getOrNull(1) returns that same round, `show` submits its items and the result is again POSITION_UNCHANGED. For the page at position 3, today 3 < 3 is false and the result is POSITION_NONE; with the new code getOrNull(3) is null, so the result is POSITION_NONE as well. With an empty list every live page gets POSITION_NONE in both versions.

Outside the adapter, the standings fragment only calls setRounds and getItem, and it uses the result of getItem for the stage type. It never handles a page object, so the different return value of instantiateItem does not reach it. ItemInfo is private, so no other class can be casting the tag to it. A custom PageTransformer would receive the child view, not the page object, so it would not be affected either.

A test should treat the page object as opaque, the way the pager does. It should instantiate a page into a container, check that isViewFromObject is true for the added child and false for the child of another page, and check that destroyItem takes that child out of the container. It should also go from five rounds to three and assert POSITION_UNCHANGED for position 2 and POSITION_NONE for position 3, with the surviving page's RecyclerView kept and its adapter holding the new items once the submitted list has been applied.

@@ -18,10 +18,21 @@
 class StandingsPagerAdapter : PagerAdapter() {
 
     /**
-     * Stored as the page view's tag so that getItemPosition can recover which round and which
-     * adapter a page shows.
+     * The page object handed to the pager for one live page. It keeps the page's view together
+     * with the adapter behind it and the index of the round it shows.
      */
-    private class ItemInfo(val position: Int, val adapter: RoundRecyclerAdapter)
+    private class Page(val position: Int, round: RoundInfoUI, val view: RecyclerView) {
+        private val adapter = RoundRecyclerAdapter()
+
+        init {
+            show(round)
+            view.adapter = adapter
+        }
+
+        fun show(round: RoundInfoUI) {
+            adapter.submitList(round.items)
+        }
+    }
 
     private var rounds = emptyList<RoundInfoUI>()
 
@@ -33,13 +44,19 @@
     fun getItem(position: Int): RoundInfoUI? = rounds.getOrNull(position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val adapter = RoundRecyclerAdapter()
-        adapter.submitList(rounds[position].items)
+        val page = Page(position, rounds[position], createPageView(container))
+        container.addView(page.view)
+        return page
+    }
 
+    /**
+     * Builds the scrolling list of one page. The adapter is attached by Page.
+     */
+    private fun createPageView(container: ViewGroup): RecyclerView {
         val bottomHeight = container.resources
             .getDimensionPixelOffset(R.dimen.onrewind_stats_standings_bottom_shadow_height)
 
-        val view = RecyclerView(container.context).apply {
+        return RecyclerView(container.context).apply {
             clipToPadding = false
             // The top padding is 14dp and the bottom padding matches the bottom shadow height.
             // With clipToPadding off, rows still draw inside those padded bands while scrolling.
@@ -49,16 +66,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             layoutManager = LinearLayoutManager(container.context)
-            this.adapter = adapter
-            tag = ItemInfo(position, adapter)
         }
-        container.addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int = rounds.size
@@ -69,20 +81,17 @@
      * POSITION_NONE and are removed.
      */
     override fun getItemPosition(obj: Any): Int {
-        val info = (obj as View).tag as ItemInfo
-        return if (info.position < rounds.size) {
-            info.adapter.submitList(rounds[info.position].items)
-            POSITION_UNCHANGED
-        } else {
-            POSITION_NONE
-        }
+        val page = obj as Page
+        val round = rounds.getOrNull(page.position) ?: return POSITION_NONE
+        page.show(round)
+        return POSITION_UNCHANGED
     }
 
     override fun getPageTitle(position: Int): CharSequence? = rounds[position].label
 
     /**
-     * instantiateItem returns the RecyclerView itself, so an identity check is the whole match
-     * test.
+     * instantiateItem returns a Page, so a child view matches when it is the very view that the
+     * Page holds.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).view
 }
